Pull-to-refresh on the select-send list does not reflect the real reload. After a pull, the list waits a fixed 1.8 seconds, sends the request, and closes the refresh header at once. On a slow network the header disappears while the old items are still shown, and the new page swaps in later with no sign anything is happening. If the reload fails, the header has long gone before the error toast appears. The header should open as soon as the request starts and stay open until the first page or an error comes back, with no fixed wait.

Today `onRefreshBegin` wraps the whole reload in `frame.postDelayed(..., 1800)`. When the runnable fires, it resets the skip for the current type and asks the presenter for page 0 with `isLoadMore` false. It then calls `mPtrFrame.refreshComplete()` on the next line. Because the presenter answers asynchronously through `onCreateCollSuccess`, `onCollectCollSuccess` or `showFailure`, the header closes right after the query goes out, not when the data arrives. `initData` sets `setKeepHeaderWhenRefresh(true)`, so the intent is clearly to keep the header up during a refresh. The early `refreshComplete` defeats that, and the 1800 ms delay seems to be there only so the header is visible for a while.

Take a "create" refresh where the server needs 3 seconds. Now the header spins for 1.8 s, the request leaves at 1.8 s, the header closes, and the list changes silently at about 4.8 s. After the change the request leaves immediately, the header stays open for the whole 3 s, and it closes in the same callback that replaces the adapter's contents. If the request fails after 3 s, the header now closes at the moment the failure toast appears, not 3 s earlier, right after the request was sent.

I close the header from the callbacks rather than, for example, guessing a longer delay. Only the callbacks know when the reload is really over. A boolean field records that a refresh is waiting. `onRefreshBegin` sets it just before calling the presenter, so a presenter that happens to answer synchronously still finds it set. A small private helper clears the field and calls `refreshComplete` only when the field is set. That means the initial load from `initData` and any later result that does not belong to a refresh never touch the header when no refresh is pending.

In the two success callbacks, the helper runs inside the existing `if (!isLoadMore)` block next to `clear()`. A refresh always asks with `isLoadMore` false, so a load-more page that lands while a refresh is pending does not close the header early. An initial page arriving during a refresh does close it. That is acceptable because it is also offset 0 and replaces the list in the same way. `showFailure` calls the helper unconditionally, since its `flag` is ignored and it cannot tell which query failed. A load-more failure during a pending refresh would therefore close the header early. That needs the user to be at the bottom and pulling at the top together, which `checkContentCanBePulledDown` makes very unlikely.

The `default` branch of the refresh switch sends no request for an unknown type. Waiting there would leave the header open forever, so that branch calls `refreshComplete` directly and never sets the flag. The "create" and "collect" branches keep resetting `createSkip` and `collectSkip` to 0 as before. The more-flags are still set by the callbacks as today, so paging after a refresh behaves as it does now.

I drop the `postDelayed` and the `Runnable` entirely instead of keeping the delay with a later close. With the header tied to the request, a fixed 1.8 s pause only makes every refresh slower. `onRefreshBegin` is called on the UI thread by the pull-to-refresh frame, probably, so querying directly there is no different from querying inside the posted runnable. The comment above the old block describes the delay and the early close, so I replace it with one that says where the header is closed.

Nothing a caller sees changes. `newInstance` and the arguments it stores are untouched, and so are the activity result extras `image_path` and `collId`. The download path has its own progress dialog and does not go through these callbacks.

A test should pull to refresh on a "create" fragment and check that the frame is still refreshing after the query is issued. It should then deliver `onCreateCollSuccess` with `isLoadMore` true and check the header is still open. After that it should deliver `onCreateCollSuccess` with `isLoadMore` false and check the refresh has completed. A second case should deliver `showFailure` during a refresh and expect the header closed and the message toasted. A third should call `onCollectCollSuccess` outside any refresh and confirm nothing breaks.

@@ -77,6 +77,12 @@
 	 */
 	private int createSkip = 0;
 	private int collectSkip = 0;
+
+	/**
+	 * True from the start of a pull-to-refresh until its first page or a failure comes back, so
+	 * the header stays open for the whole reload.
+	 */
+	private boolean isRefreshing;
 
 	/**
 	 * type should be "create" or "collect"; initData attaches no adapter and loads nothing for any
@@ -179,26 +185,24 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The reload is posted 1800 ms later. refreshComplete runs right after the query
-				// is sent, so the header closes before the new page arrives.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						switch (type) {
-							case "create":
-								createSkip = 0;
-								mPresenter.queryMineCollList(uid, createSkip, false);
-								break;
-							case "collect":
-								collectSkip = 0;
-								mPresenter.queryCollectMatchList(collectSkip, false);
-								break;
-							default:
-								break;
-						}
+				// The reload starts at once. The header stays open until onCreateCollSuccess,
+				// onCollectCollSuccess or showFailure calls finishRefresh.
+				switch (type) {
+					case "create":
+						isRefreshing = true;
+						createSkip = 0;
+						mPresenter.queryMineCollList(uid, createSkip, false);
+						break;
+					case "collect":
+						isRefreshing = true;
+						collectSkip = 0;
+						mPresenter.queryCollectMatchList(collectSkip, false);
+						break;
+					default:
+						// Nothing is loaded for an unknown type, so the header closes right away.
 						mPtrFrame.refreshComplete();
-					}
-				}, 1800);
+						break;
+				}
 			}
 
 			@Override
@@ -236,6 +240,16 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Closes the pull-to-refresh header if a refresh is waiting for its result.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPtrFrame.refreshComplete();
+		}
+	}
+
 	private void downloadImage(String fileUrl, final String id) {
 		// Both callbacks dismiss this progress dialog.
 		DialogUtils.createProgressDialog(mContext, "请稍后...");
@@ -334,6 +348,7 @@
 		// this list.
 		createIsMore = data.size() >= BaseModel.LIMIT;
 		if (!isLoadMore) {
+			finishRefresh();
 			mCollocationAdapter.clear();
 		}
 		mCollocationAdapter.addAll(data);
@@ -348,6 +363,7 @@
 	public void onCollectCollSuccess(List<CollocationInfo> data, boolean isLoadMore) {
 		collectIsMore = data.size() >= BaseModel.LIMIT;
 		if (!isLoadMore) {
+			finishRefresh();
 			mCollectMatchAdapter.clear();
 		}
 		mCollectMatchAdapter.addAll(data);
@@ -358,7 +374,8 @@
 
 	@Override
 	public void showFailure(String flag, String msg) {
-		// Only the message is shown; flag is ignored.
+		// Only the message is shown; flag is ignored. A pending refresh ends here too.
+		finishRefresh();
 		ToastUtil.showToast(msg);
 	}
 }
